The archive transfer record gives its money only as raw Double values and its currency only as the raw string from the server. Any screen that adds commission to amount gets floating-point noise, for example 0.1 plus 0.2 gives 0.30000000000000004. Each caller has to work out the currency's minor units, and the currency may arrive as an alphabetic or a numeric ISO code. The record should offer exact money values rounded to the currency's minor units, the total of amount plus commission, and a resolved currency. Gson parsing and the existing getters must stay exactly as they are.

Today the bean is a plain Gson target. `rep_AMT_1` and `rep_AMT_2` land in boxed `Double` fields named `commission` and `amount`, and `rep_CCY` lands in a `String` field named `currency`. The getters hand these values back untouched. The class is a record of a money transfer, yet nothing in it treats the values as money. That job falls to whoever reads the record, and each reader probably solves it on its own.

The weakness is concrete. Adding two `Double` values that are not exact binary fractions drifts. With amount 0.1 and commission 0.2, `getAmount() + getCommission()` gives 0.30000000000000004. A screen that prints that, or compares it with a figure from the server, goes wrong in ways that are hard to spot. The currency string has a second gap. Nothing says whether `rep_CCY` holds "UAH" or "980", and the number of minor units depends on the currency (two for UAH, zero for JPY). Callers cannot round correctly without resolving it first.

So I want the record itself to expose money-aware accessors: decimal views of amount and commission, a total, and a resolved currency, plus setters that accept those types. The existing fields, annotations, constructors, getters and setters stay exactly as they are. Gson keeps reading the same keys into the same `Double` and `String` fields. Callers that use `getAmount()` today see no difference.

I considered changing the fields to `BigDecimal`. Gson can read numbers into `BigDecimal` directly, which would keep the server's digits. I reject it because `getAmount()`, `getCommission()` and their setters are public and typed as `Double`. Changing them would break any code that relies on those signatures. Keeping the stored type and converting on read is the compatible route. Since Gson only looks at instance fields, the new methods and static helpers do not change what it parses or writes.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` uses the shortest decimal string that round-trips, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827…. The result is then scaled with `setScale(fractionDigits(), RoundingMode.HALF_UP)`. HALF_UP is the rounding people expect from a receipt, and the scale gives every value from one record the same number of decimals. `toDecimal` returns null for a null, NaN or infinite `Double`, so the decimal getters keep the null meaning the boxed fields were chosen for. They never throw on a value `BigDecimal` cannot hold.

For the total I decide how missing parts behave. A missing amount means the record cannot say what moved, so `getTotalDecimal()` returns null. A missing commission is most plausibly "no fee", so it counts as zero there. That is the one place a null becomes zero, and the comment on the `commission` field must say so. Otherwise its promise about nulls would read as if it held everywhere. Both operands carry the same scale, so the sum has that scale too: 0.10 plus 0.20 gives 0.30 exactly.

Resolving the currency has two paths. After trimming, a string of one to three ASCII digits is treated as an ISO 4217 numeric code. It is matched against `Currency.getAvailableCurrencies()` by `getNumericCode()`. Anything else is upper-cased with `Locale.ROOT` and passed to `Currency.getInstance`. Its `IllegalArgumentException` for an unknown code is caught and turned into null. Capping the digit check at three characters keeps `Integer.parseInt` from ever overflowing. Checking '0' to '9' rather than `Character.isDigit` keeps other scripts' digits out. A null or blank field also gives null. If several available currencies ever shared a numeric code, the first one met in the set wins. That is probably harmless for live currencies.

The minor units come from `getDefaultFractionDigits()`. That call returns -1 for pseudo-currencies such as XAU, and the currency may not resolve at all. In both cases `fractionDigits()` falls back to two decimals, which fits the common case and never makes a negative scale. So an amount of 12.345 with no currency becomes 12.35. An amount of 1500.0 in "JPY" becomes 1500 with scale zero. An amount of 99.999 in "980" resolves to UAH and becomes 100.00.

`hasCommission()` checks the rounded commission's `signum()`, not the raw double. A commission of 0.001 in a two-digit currency therefore counts as no commission, which matches what a screen would print. Negative values still count as a commission, since `signum()` is non-zero. I choose this on purpose: whether a fee exists should agree with how it is displayed.

The setters are the reverse direction. `setAmountDecimal` and `setCommissionDecimal` store `doubleValue()` of the given `BigDecimal`, or null for null. The stored form stays a `Double`, so a value with more digits than a double holds is narrowed exactly as Gson would have narrowed it. `setCurrencyInstance` writes `getCurrencyCode()`, the alphabetic code, or null. If the server sent "980", reading the field back through `getCurrency()` after that setter gives "UAH". I document this so nobody expects the numeric spelling to survive.

Other parts need updating too. The header comment of the class describes what the model offers, so it gains a sentence about the money accessors. `BigDecimal`, `RoundingMode`, `Currency` and `Locale` need imports, all from the standard library. The private helpers `toDecimal`, `fromDecimal`, `fractionDigits` and `isNumericCode` go at the end of the class. The mask constructor and the no-argument constructor stay as they are, because the new views are computed and have no fields of their own.

Tests should pin down these cases. Amount 0.1 with commission 0.2 in "UAH" gives a total that compares equal to 0.30 with scale 2. The same record with currency "980" resolves to the same `Currency` and the same total. " uah " resolves after trimming and upper-casing. "XXXX", "", "1234" and null give a null currency and fall back to two decimals. "JPY" yields scale 0. A null amount gives a null total even when a commission is present. A null commission gives a total equal to the amount and `hasCommission()` false. A NaN amount gives null from `getAmountDecimal()` rather than an exception. `setCurrencyInstance` stores the alphabetic code. A round trip through `setAmountDecimal` leaves `getAmount()` holding the matching double. A Gson parse of a sample record still fills every old getter as before.

As a worked pair, take amount 250.5, commission 2.505 and currency "980". Today a caller summing the getters gets the double 253.005, which prints however its formatter chooses. With the new accessors the amount reads 250.50, the commission rounds half-up to 2.51, and the total is 253.01. Those are exactly the figures a statement line would show.

@@ -2,11 +2,18 @@
  * Mutable Gson model for one archive transfer record, mapping eleven server keys onto readable
  * field names; for example "rep_OUT_NUM" becomes reference, "rep_AMT_1" becomes commission and
  * "rep_AMT_2" becomes amount. Every field is nullable, so a key missing from the response leaves
- * its field null. Setters let callers overwrite any value after parsing.
+ * its field null. Setters let callers overwrite any value after parsing. On top of the raw fields,
+ * amount, commission and their total can be read and written as BigDecimal rounded to the
+ * currency's minor units, and the currency resolves from an alphabetic or numeric ISO 4217 code.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.archive.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +28,7 @@
     private String reference;
     /**
      * A boxed Double rather than a double, so an absent amount stays null instead of becoming 0.0.
+     * The decimal getters keep that null; only getTotalDecimal counts a missing commission as zero.
      */
     @SerializedName("rep_AMT_1")
     private Double commission;
@@ -80,14 +88,78 @@
         return this.amount;
     }
 
+    /**
+     * The amount rounded half-up to the currency's minor units, or null when it is missing.
+     */
+    public final BigDecimal getAmountDecimal() {
+        return toDecimal(this.amount);
+    }
+
+    /**
+     * Amount plus commission at the currency's scale. Null when the amount is missing; a missing
+     * commission counts as zero.
+     */
+    public final BigDecimal getTotalDecimal() {
+        BigDecimal amount = getAmountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal commission = getCommissionDecimal();
+        return commission == null ? amount : amount.add(commission);
+    }
+
     public final Double getCommission() {
         return this.commission;
     }
 
+    /**
+     * The commission rounded half-up to the currency's minor units, or null when it is missing.
+     */
+    public final BigDecimal getCommissionDecimal() {
+        return toDecimal(this.commission);
+    }
+
+    /**
+     * True when a commission is present and does not round to zero in the currency's minor units.
+     */
+    public final boolean hasCommission() {
+        BigDecimal commission = getCommissionDecimal();
+        return commission != null && commission.signum() != 0;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
+    /**
+     * Resolves the currency field, accepting an alphabetic ISO 4217 code such as "UAH" or a
+     * numeric one such as "980", ignoring surrounding spaces and letter case. Returns null when
+     * the field is missing, blank or unknown.
+     */
+    public final Currency getCurrencyInstance() {
+        if (this.currency == null) {
+            return null;
+        }
+        String code = this.currency.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (isNumericCode(code)) {
+            int numeric = Integer.parseInt(code);
+            for (Currency candidate : Currency.getAvailableCurrencies()) {
+                if (candidate.getNumericCode() == numeric) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -124,14 +196,29 @@
         this.amount = amount;
     }
 
+    public final void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public final void setCommission(Double commission) {
         this.commission = commission;
     }
 
+    public final void setCommissionDecimal(BigDecimal commission) {
+        this.commission = fromDecimal(commission);
+    }
+
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Stores the alphabetic code of the given currency, even if the server sent a numeric one.
+     */
+    public final void setCurrencyInstance(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public final void setDate(String date) {
         this.date = date;
     }
@@ -163,4 +250,36 @@
     public final void setRep_IN_NUM(String rep_IN_NUM) {
         this.rep_IN_NUM = rep_IN_NUM;
     }
+
+    // Minor units of the resolved currency; two when it is unknown or has none defined.
+    private int fractionDigits() {
+        Currency resolved = getCurrencyInstance();
+        int digits = resolved == null ? -1 : resolved.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
+    private BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private static Double fromDecimal(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    // ISO 4217 numeric codes have at most three ASCII digits.
+    private static boolean isNumericCode(String code) {
+        if (code.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
